When the pay password is accepted but no payment radio is checked, a tael number is set and the balance box is unchecked, the screen silently does nothing. No order is sent and the user gets no hint why. In that situation the user should instead be told to choose a payment method, so the order does not seem to hang after a successful password check. All other choices should submit exactly as today.

Once the server accepts the pay password ("00000000"), `onSuccess` picks a pay-type code from the payment screen and calls `SelectPaytypeActivity.submitOrder`. If none of the three radios is checked, it falls through to a nested decision on `getTaelNo` and `useBalanceBox`. Without a tael number it always submits, with code 5 or code 4. With a tael number it submits code 3 only when the balance box is checked. That inner `if` has no `else`, so the remaining combination ends the callback with no order and no message. The user has just typed a correct password, so a dead screen looks like a hang or a lost payment, not a missing choice.

I don't want to invent a pay-type code for that combination. The codes line up with the payType cases in SubmitOrderCallback, and a new mapping could send the order down a path the server does not expect. The safer behaviour is to leave the order unsent and tell the user to pick a payment method. The callback already reports problems this way: the rejected-password branch calls `ToastUtil.showTip` with the activity. The same call with a fixed prompt fits the file's style and needs nothing new from elsewhere. I keep the prompt text in one private constant and one small private helper, so the message lives in one place if another dead-end branch ever needs it. The text is in Chinese, probably the same language as the server's `getRespDesc` messages shown in the other branch. The class has no resource lookup, so a literal is the plain choice. Both names are private, so `PayOptionClickListener` still builds the callback with `new PayPasswordVerifyCallback(this)` and sees no difference.

Take an example. All three radios unchecked, `getTaelNo` returns "123" and `useBalanceBox` is unchecked. Today nothing is called. After the change `submitOrder` is still not called, but `showTip` shows the prompt. With the same inputs and the balance box checked, code 3 is submitted exactly as before. With an empty tael number the outcome stays 5 or 4 depending on the box, and a checked radio still wins with 0, 2 or 1 in the same order. A rejected password still shows the server's description.

Two comments become incomplete and need updating. The header block says the code depends on the tael number and the balance box but is silent on the case where nothing is sent. The inline comment above the code-3 branch mentions only the checked box. Both should now say that an unchecked box with a tael number set leads to the prompt, not a submission.

A test should pin down this one combination. `submitOrder` is not invoked and the tip is shown with the activity. It should also check the neighbouring combinations: tael number set with the box checked still gives code 3, and an empty tael number still gives 4 or 5. That way the new branch cannot swallow a case that used to submit.

@@ -3,8 +3,9 @@
  * code chosen from the payment screen's controls. Every branch passes the same mix-pay value, tael
  * number, deduction text and tael price, and only the code differs. The first radio gives 0, the
  * second gives 2 and the WeChat radio gives 1. When none of them is checked, the code depends on
- * whether a tael number is set and whether the balance box is checked. A rejected password shows
- * the server's description.
+ * whether a tael number is set and whether the balance box is checked. If a tael number is set but
+ * the balance box is not checked, no order is submitted and the user is asked to choose a payment
+ * method instead. A rejected password shows the server's description.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
 												.getTaelPrice(this.clickListener.activity));
 					}
 				} else {
-					// With a tael number set, code 3 is submitted when the balance box is checked.
+					// With a tael number set, code 3 is submitted when the balance box is checked;
+					// otherwise no payment way is selected and the user is asked to pick one.
 					if (this.clickListener.activity.useBalanceBox.isChecked()) {
 						SelectPaytypeActivity
 								.submitOrder(
@@ -110,6 +112,8 @@
 												+ "",
 										SelectPaytypeActivity
 												.getTaelPrice(this.clickListener.activity));
+					} else {
+						promptForPayType();
 					}
 				}
 			}
@@ -118,4 +122,11 @@
 					entity.getRespDesc());
 		}
 	}
+
+	// Shown when the password is accepted but no payment way is selected, so nothing is submitted.
+	private static final String NO_PAY_TYPE_TIP = "请选择支付方式";
+
+	private void promptForPayType() {
+		ToastUtil.showTip(this.clickListener.activity, NO_PAY_TYPE_TIP);
+	}
 }
